The nickname screen keeps no record of what the user started with or whether a save is underway. Tapping save twice quickly sends the same update twice. Saving an untouched nickname still sends a request to the server. Any UserInfoEvent on the bus toasts "保存成功" and closes the page, even when this screen never asked for a save. Pressing back after typing a new name silently throws the edit away.

The screen should behave like a proper edit session:
- Send nothing when the name is unchanged.
- Ignore repeat taps while a save is pending, but allow a retry after the view model reports a message.
- React only to saves it started itself.
- Ask before discarding an unsaved edit on back.

The screen works like this today. In `initData` it loads the stored user info and copies the nickname into `userInfoReq`, then binds that object to the layout. The subtitle click handler reads `userInfoReq.getNickname()` to validate it, so the field edits clearly flow back into the object. Once the name passes the empty check and the 2-to-6 length check, the handler calls `viewModel.updateUserInfo(userInfoReq)` every time it runs. `onEditNameEvent` is an Otto subscriber, and its own comment says it fires for any `UserInfoEvent` and never looks at the payload. Messages from `eventLiveData` are only toasted. Nothing records what the nickname was when the page opened, and nothing records whether a request has gone out.

That missing state causes four faults. First, a quick double tap on the subtitle passes validation twice, so two identical updates go to the server. Second, if the stored nickname is "小猫" and the user taps save without touching the field, the update is still sent, and the page only closes once some `UserInfoEvent` arrives. Third, because the subscriber does not care who triggered the event, another part of the app posting a `UserInfoEvent` while this page is open would toast "保存成功" and close a page that saved nothing. Fourth, back simply leaves, and a typed-in name is lost without warning.

I want to fix all four with a small amount of edit-session state. A field `originalNickname` captures the nickname right after `initData` copies it into `userInfoReq`. When no usable user info is stored, that value is null, just as the request's nickname is. A helper compares the current request nickname with the original. I compare with `TextUtils.equals`, which copes with null on either side. I also treat "both empty" as unchanged. That way, opening the page with no stored info, typing a character and deleting it again does not count as an edit, even though null and "" differ.

For the in-flight side I use two booleans rather than one, and the reason is ordering. `saving` blocks repeat taps and must be cleared when the view model toasts a message through `eventLiveData`. Such a message is probably how a failed update reports itself, and the user needs to be able to try again. If the subscriber checked that same flag, a success path that emitted a live-data message before the bus event would clear it first, and the page would never close. So a second, sticky flag `saveRequested` is set together with `saving` and never cleared. `onEditNameEvent` returns early unless it is set. A save this page started still closes it, whatever order the two notifications arrive in. An event from elsewhere, arriving before the user has tried to save, is ignored.

In the click handler, the `saving` guard goes first, ahead of the debug log and validation, so a repeat tap does nothing at all. The unchanged check comes after both validation checks, just before the request. This keeps the existing toasts for empty or badly sized names exactly as they are. It also means a stored nickname that breaks the rules, such as a single character, is still rejected rather than quietly accepted as "unchanged". At that point the nickname is known to be non-empty, so the helper reduces to a plain comparison with the original. A match just calls `finish()` with no toast, because nothing was saved. Otherwise both flags are set and `updateUserInfo` runs as before.

The discard warning overrides `onBackPressed`. If a save is running, or nothing differs from the original, it defers to `super.onBackPressed()` and behaves exactly as today. Otherwise it shows a platform `AlertDialog`: "离开" finishes the page and "继续编辑" only dismisses the dialog. The texts are hard-coded Chinese strings, matching the toasts already in the class. That needs a single new import, `android.app.AlertDialog`, which works with any activity context and adds no dependency. I considered disabling the subtitle view instead of keeping a flag. But the flag also feeds the back handling and the subscriber, so one source of truth is simpler. The title bar's own back arrow probably calls `finish()` directly inside the common base class rather than going through `onBackPressed`. That still has to be checked, and I leave it alone here.

To keep `eventLiveData` observing while also clearing `saving`, the one-line observer lambda becomes a block. It still toasts `(String) s` exactly as before. The comment above `onEditNameEvent` becomes false once the guard is in, so I rewrite it. The new comment says the subscriber now acts only after this page has sent a save, and that the payload is still not inspected.

Two examples. With stored nickname "小猫" and the field untouched, a tap today calls `updateUserInfo` and the page closes only when a `UserInfoEvent` turns up. Under the new code the tap passes validation, finds the nickname equal to `originalNickname`, and finishes immediately with no request. With the field changed to "大猫咪" and two quick taps, today both taps pass the checks and call `updateUserInfo` twice. Under the new code the first tap sets `saving` and sends once, and the second returns at the guard. If the view model then posts an error message, the toast shows, `saving` drops back to false, and a third tap sends again.

Nothing a caller relies on changes. The route path, the public `userInfoReq` field, the layout and subscriber method names, and the way `SetActivity` navigates here are untouched, and the settings test that checks this class is started still holds.

A test should pin down several behaviours. An unchanged nickname sends no update and finishes. A second tap while a request is pending sends nothing. A `UserInfoEvent` posted before any save leaves the page open, while one posted after a save closes it. Back with an edited name shows the dialog, and back with an untouched name simply leaves.

@@ -6,6 +6,7 @@
  */
 package com.galvatia.catmall.user.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,23 @@
 {
     public UserInfoReq userInfoReq;
 
+    /**
+     * Nickname as loaded from preferences, used to tell whether the field has been edited.
+     */
+    private String originalNickname;
+
+    /**
+     * True while a save request is pending; cleared when eventLiveData reports a message so the
+     * user can retry.
+     */
+    private boolean saving;
+
+    /**
+     * Set once this screen has sent a save and never cleared, so the bus event is only honoured
+     * for a save started here.
+     */
+    private boolean saveRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_name;
@@ -44,11 +62,16 @@
     }
 
     /**
-     * Fires for any UserInfoEvent posted while subscribed; the payload is not inspected.
+     * Only acts after this screen has sent a save, so a UserInfoEvent posted for some other change
+     * does not close the page. The payload itself is still not inspected.
      */
     @Subscribe
     public void onEditNameEvent(UserInfoEvent isSuccess)
     {
+        if (!saveRequested)
+        {
+            return;
+        }
         ToastUtils.showToast(this, "保存成功");
         finish();
     }
@@ -57,6 +80,11 @@
     public void initListener() {
         binding.titleBinding.subtitleText.setOnClickListener(v ->
             {
+                // A save is already on its way; further taps would only send the same request again.
+                if (saving)
+                {
+                    return;
+                }
                 Log.e("BaseActivity", "===userInfo==" + new Gson().toJson(userInfoReq));
                 //将设置好的数据发向服务器
                 String nickname1 = userInfoReq.getNickname();
@@ -74,6 +102,14 @@
                     ToastUtils.showToast(this, "请输入2~6字内的昵称");
                     return;
                 }
+                // Nothing was changed, so there is nothing to send; just leave the page.
+                if (!hasUnsavedChanges())
+                {
+                    finish();
+                    return;
+                }
+                saving = true;
+                saveRequested = true;
                 viewModel.updateUserInfo(userInfoReq);
             }
         );
@@ -87,9 +123,48 @@
         userInfoReq = new UserInfoReq();
         // Null when nothing usable is stored, in which case the nickname field starts unset.
         if (userInfoResult != null) userInfoReq.setNickname(userInfoResult.getNickName());
+        originalNickname = userInfoReq.getNickname();
         //将userinfo的数据传给布局文件
         binding.setUserInfo(userInfoReq);
-        viewModel.eventLiveData.observe(this, s -> ToastUtils.showToast(this, (String) s));
+        // A message from the view model probably means the request came back without success, so
+        // the user may try again.
+        viewModel.eventLiveData.observe(this, s ->
+            {
+                saving = false;
+                ToastUtils.showToast(this, (String) s);
+            }
+        );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while a save is running, or with nothing edited, needs no confirmation.
+        if (saving || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (userInfoReq == null)
+        {
+            return false;
+        }
+        String current = userInfoReq.getNickname();
+        // An unset nickname and a cleared field both count as "no name", so neither is an edit.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalNickname))
+        {
+            return false;
+        }
+        return !TextUtils.equals(current, originalNickname);
     }
 
     @Override
